While an error message is on the scan screen, decoding carries on, so a bad code held in view can raise errors in quick succession. Each error builds a complete new dialog with its own window and four-second timer, stacked over the earlier ones, on the main thread that also serves the scanner view. Make repeated errors cheap: at most one scan error dialog should be on screen, showing the latest message and closing four seconds after the latest error. An earlier message should be replaced, not left underneath. Dialogs that other code displays through `showDialog` must behave as they do now.

The expensive path here is `showErrorDialog`. On every call it creates an `AlertDialog.Builder`, inflates `R.layout.custom_error_alert_layout`, looks up the `R.id.message` view, creates a dialog and hands it to `showDialog`. That function shows it, adjusts its window, allocates a `Handler` and posts a delayed dismissal. None of this work survives the call, so the next error pays for all of it again.

That would not matter if errors were rare, but the function ends with `barcodeView.resume()`, and its comment says that decoding continues while the message is visible. A code that is rejected once and stays in front of the camera will therefore probably be rejected again well within the 4000 ms lifetime of the first dialog. Inflation, window creation and layout all run on the main thread, so the cost lands exactly when the user is trying to line up another scan.

Take the message "Invalid code" arriving at 0 ms, 300 ms and 600 ms. Under the present lines, the layout is inflated three times and three windows end up on top of each other, closing at about 4000, 4300 and 4600 ms. The user sees one message, because all three sit at the top of the screen with the same text, but the system composes three windows. With a reused dialog, the same input gives one inflation and one window, which closes at about 4600 ms. The last visible moment is the same.

The cause is that the activity keeps no reference to the dialog it has just shown. The remedy is to keep one dialog together with its message view, build both on the first error and only update them afterwards. I put the pair in a small private class, `ErrorDialog`, because the two are always created together and a single nullable property then says whether they exist.

I build the dialog on the first error and not in `onCreate`. A scan session that never fails should not pay for inflating an error layout, and startup already has the camera preview to prepare. The first error costs roughly what it costs today, and the gain begins with the second.

Another option is to ignore errors while a dialog is showing. It is cheaper still, but it would hide information: if "A" arrives at 0 ms and "B" at 1000 ms, the user would keep reading "A" although the latest scan failed for another reason. Under the present lines "B" covers "A", "A" closes at about 4000 ms and "B" at about 5000 ms. With reuse, the text changes to "B" at 1000 ms and the dialog closes at about 5000 ms, so the newest message still wins. The one visible difference is that dismissing "B" by hand no longer reveals "A" beneath it, which I consider an improvement.

When the incoming message equals the text already in the view, I skip the assignment, because setting text on a `TextView` can trigger a new layout. This is the common case for a code held still, and it leaves only a string comparison, an `isShowing` check and a restarted timer, besides the resume call. A side effect is that an identical repeat no longer opens a new window, so there is no fresh entrance animation for it.

The timer needs care once the dialog is reused. `showDialog` clears its pending runnable in an `OnDismissListener`, which is right for a dialog that is shown once. Android delivers that callback through a message, so with a reused dialog it could arrive after a new error has already shown the dialog again, and it would then cancel the new timer and leave the message up indefinitely. For that reason I do not route the error dialog through `showDialog`.

Instead, the activity owns one runnable, `dismissErrorDialog`, and every error removes it and posts it again with the full delay. No dismiss listener is needed. If the user closes the dialog early, the leftover runnable calls `dismiss()` on a dialog that is not showing, which does nothing. If a new error arrives first, the leftover is removed before the new timer starts, so it cannot cut the new message short.

Gravity and the transparent background belong to the window and survive a dismissal, so they need to be set only once per dialog. I move those two calls into a helper, `placeAtTop`, and apply it when the error dialog is created, before it is first shown. Today both are set after `show()`, so a window that has just been added has to be adjusted again. `showDialog` keeps its present order, since it receives dialogs that it did not build.

`showDialog` is also called from the scan event handling code with a dialog of its own, so its signature and effects have to stay: show, top position, transparent background, dismissal after 4000 ms if the window is still attached. What changes inside it is that the handler becomes one shared main-looper `Handler` in the companion object, which the error path needs as well. Sharing is safe because each call posts its own runnable and `removeCallbacks` matches that instance. The delay becomes the constant `DIALOG_VISIBLE_MILLIS`, so the two paths cannot drift apart.

Holding the dialog in the activity creates an obligation at the end of its life. I add an `onDestroy` that removes the pending runnable and dismisses the dialog if one was ever built. Without it, the runnable could keep a finished activity reachable for up to four seconds and then act on a dialog whose activity has gone. A recreated activity is a new instance and starts with no dialog. If the manifest lets this screen handle configuration changes itself, the inflated layout is kept across them, and it is worth checking that this layout has no orientation variant.

I leave the resume call as the last step of every error. It is tempting to skip it when the dialog is already up, but the code that reports the error probably pauses the scanner in some cases, and that has to be checked before anyone relies on the opposite. Likewise, the `!!` on the message view stays, so a layout without that id still fails with `NullPointerException` on the first error.

A test should call `showErrorDialog` twice within four seconds and check that a single dialog is showing, that it carries the second text, and that it closes 4000 ms after the second call and not after the first. A second case should let the dialog time out, raise another error and check that it appears again for the full period, since showing a dismissed dialog again is the new behaviour most worth guarding. A third should dismiss the dialog and raise an error at once, before the looper runs, and confirm that it still closes by itself. A last one should destroy the activity with the dialog open and check that nothing stays queued.

@@ -3,8 +3,10 @@
  * missing, inflates the layout, restricts decoding to QR and Code 39, builds a ScanController and
  * draws a mask over the preview, then registers a menu that is active only while resumed. The
  * DecoratedBarcodeView is paused and resumed with the activity and gets first refusal on key
- * events. Errors are shown in a custom dialog at the top of the screen that closes itself, and
- * leaving with back reopens MainActivity on the transactions tab.
+ * events. Errors are shown in a custom dialog at the top of the screen that closes itself; it is
+ * built on the first error and reused for later ones, because decoding goes on while it is visible
+ * and errors can follow each other quickly. Leaving with back reopens MainActivity on the
+ * transactions tab.
  */
 package com.seldetor.ui.transactions.scanout
 
@@ -42,6 +44,18 @@
     lateinit var barcodeView: DecoratedBarcodeView
     lateinit var scanController: ScanController
 
+    /** The scan error dialog together with the view inside it that carries the message. */
+    private class ErrorDialog(val dialog: AlertDialog, val messageView: TextView)
+
+    // Null until the first error, so a session without errors never inflates the dialog layout.
+    private var errorDialog: ErrorDialog? = null
+
+    // A single instance, so that a new error can cancel the timeout of the previous one. Running it
+    // after the dialog was closed by hand has no effect.
+    private val dismissErrorDialog = Runnable {
+        errorDialog?.dialog?.dismiss()
+    }
+
     /**
      * After the default back handling, MainActivity is started with a selectedTab extra of the
      * transactions tab and this activity is finished.
@@ -112,6 +126,15 @@
     }
 
 
+    override fun onDestroy() {
+        // The error dialog belongs to this activity, so neither its window nor its pending timeout
+        // may outlive it.
+        mainHandler.removeCallbacks(dismissErrorDialog)
+        errorDialog?.dialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view gets the key first; super.onKeyDown runs only when the scanner does not
         // consume it.
@@ -130,38 +153,67 @@
         barcodeView.resume()
     }
 
+    /**
+     * Shows the message at the top of the screen. A message that arrives while an earlier one is
+     * still visible takes its place in the same dialog and restarts the timeout.
+     */
     fun showErrorDialog(message: String) {
+        val current = errorDialog ?: createErrorDialog().also { errorDialog = it }
+        // Setting the text can trigger a new layout, so a repeat of the same message skips it.
+        if (current.messageView.text.toString() != message) {
+            current.messageView.text = message
+        }
+        if (!current.dialog.isShowing) {
+            current.dialog.show()
+        }
+
+        // The timeout counts from the latest error. It is not cancelled from a dismiss listener:
+        // that callback is delivered late and could cancel the timeout of a dialog shown again.
+        mainHandler.removeCallbacks(dismissErrorDialog)
+        mainHandler.postDelayed(dismissErrorDialog, DIALOG_VISIBLE_MILLIS)
+
+        // Scanning is resumed right after the dialog is shown, so decoding continues while the
+        // message is visible.
+        barcodeView.resume()
+    }
+
+    private fun createErrorDialog(): ErrorDialog {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.custom_error_alert_layout, null)
         // The double-bang throws NullPointerException if the inflated layout has no view with the
         // message id.
         val textView = dialogView.findViewById<TextView>(R.id.message)!!
-        textView.text = message
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
-        showDialog(alertDialog)
-        // Scanning is resumed right after the dialog is shown, so decoding continues while the
-        // message is visible.
-        barcodeView.resume()
+        // The window keeps these settings between uses, so they are applied once, before the
+        // dialog is first shown.
+        placeAtTop(alertDialog)
+        return ErrorDialog(alertDialog, textView)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
 
+        // How long a dialog stays on screen before it closes itself
+        private const val DIALOG_VISIBLE_MILLIS = 4000L
+
+        // Shared by all dialog timeouts; each one is cancelled through its own runnable.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun placeAtTop(alertDialog: AlertDialog) {
+            // Position the dialog at the top of the screen
+            alertDialog.window?.setGravity(Gravity.TOP)
+
+            // Transparent background
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
         fun showDialog(alertDialog: AlertDialog) {
             alertDialog.show()
-
-            // Position the dialog at the top of the screen
-            alertDialog.window?.setGravity(Gravity.TOP)
-
-            // Transparent background
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // Dismiss the dialog after 4 seconds
-            val handler = Handler(Looper.getMainLooper())
-
-            // Auto-dismiss after 4000 ms on the main looper while the dialog's window is still
+            placeAtTop(alertDialog)
+
+            // Auto-dismiss after the timeout on the main looper while the dialog's window is still
             // attached. A dismissal by any other path removes the pending runnable, so it never
             // fires for a closed dialog.
             val runnable = Runnable {
@@ -171,10 +223,10 @@
             }
 
             alertDialog.setOnDismissListener {
-                handler.removeCallbacks(runnable)
+                mainHandler.removeCallbacks(runnable)
             }
 
-            handler.postDelayed(runnable, 4000)
+            mainHandler.postDelayed(runnable, DIALOG_VISIBLE_MILLIS)
         }
     }
 
